Device lists sorted by name put lowercase names after every uppercase one, so "tv" lands after "Zone" in a picker. Callers need a case-insensitive ordering by display name that still puts unnamed devices first. The existing natural ordering must stay exactly as it is.

Right now the only ordering a `DlnaDevice` offers is `compareTo`. It puts empty or null `friendlyName` values first and otherwise falls back to `String.compareTo`, which compares raw character codes. For names people see in a renderer list this is awkward: uppercase letters sort before all lowercase ones. "Zone" compared with "tv" gives 'Z' minus 't', which is 90 − 116 = −26, so "tv" ends up after "Zone". "tv" and "Tv" also never sit together. The service probably builds renderer lists from whatever names devices announce, so mixed case is normal input.

I don't want to change `compareTo` itself. It is the natural order, and existing sorts and sorted collections may rely on it. It also breaks ties between names that differ only in case, which an ignore-case comparison cannot do. So I'll add a separate public static `Comparator<DlnaDevice>` that callers pass to `Collections.sort` when they want display order. To avoid two copies of the empty-name rule, I'll move that rule into a private static `compareNames(a, b, ignoreCase)` helper. Both `compareTo` and the new comparator will call it, and only the final string comparison will differ. This needs an import of `java.util.Comparator`.

Edge cases. Two empty names still give 0 and an empty name against "Tv" still gives −1 in both orderings, because the helper checks `TextUtils.isEmpty` on each side before any string comparison. That check also covers null names, which the parcel reader can produce. With the new comparator, "Zone" against "tv" gives a positive result, since 'Z' and 't' fold to 122 and 116, so "tv" sorts first. "tv" against "Tv" gives 0. Under `compareTo`, "Zone" against "tv" stays −26 and "tv" against "Tv" stays positive, exactly as before.

A test should check three things. First, `compareTo` results for the old examples are unchanged: "" vs "Tv" is −1, "Tv" vs "" is 1, "" vs "" is 0. Second, the comparator orders ["Zone", "tv", "", "Apple"] as ["", "Apple", "tv", "Zone"]. Third, it treats names that differ only in case as equal. The comparator is a stateless anonymous class, so nothing else in the file needs to change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DlnaDevice implements Serializable, Parcelable, Comparable<DlnaDevice> {
     /**
@@ -98,12 +99,28 @@
 
     @Override
     public int compareTo(DlnaDevice another) {
+        return compareNames(friendlyName, another.friendlyName, false);
+    }
+
+    /**
+     * Same order as compareTo, empty names first, but non-empty names compare without regard to
+     * case, so "tv" sorts next to "Tv" instead of after "Zone".
+     */
+    public static final Comparator<DlnaDevice> NAME_IGNORE_CASE_ORDER = new Comparator<DlnaDevice>() {
+        @Override
+        public int compare(DlnaDevice lhs, DlnaDevice rhs) {
+            return compareNames(lhs.friendlyName, rhs.friendlyName, true);
+        }
+    };
+
+    private static int compareNames(String a, String b, boolean ignoreCase) {
         // An empty name sorts first: "" vs "Tv" gives -1, "Tv" vs "" gives 1, and two empty names
-        // give 0. Non-empty names use case-sensitive String order.
-        if (TextUtils.isEmpty(friendlyName)) {
-            return TextUtils.isEmpty(another.friendlyName) ? 0 : -1;
-        } else {
-            return TextUtils.isEmpty(another.friendlyName) ? 1 : friendlyName.compareTo(another.friendlyName);
+        // give 0. Non-empty names use case-sensitive String order unless ignoreCase is set.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : -1;
+        } else if (TextUtils.isEmpty(b)) {
+            return 1;
         }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 }
